Opening a document from a folder is harder to follow than it should be. What the viewer receives is put together in two distant steps through state on the screen. The download code mixes the request, the copying to disk and the cleanup in one long method. The same progress indicator changes are spelled out in several places.

Please tidy this so each download carries what it needs from tap to viewer, and each step is written once. Nothing should change for the user: progress, cancelling, failure message and what the viewer receives must stay as they are.

The path from a tap to the viewer is short in concept: take an item, fetch its file, show the file. In the present code it is spread wider than that. The tap handler fills the `bundle` field with the item and starts `DownloadTask` with only the source string. When the download ends, `onPostExecute` reaches back to that same field, adds the file path and navigates. Anyone reading either half has to know about the other, and the field needs a comment of its own just to explain the arrangement.

I do not think this produces a wrong result today. Each tap makes a new bundle, and a cancelled `AsyncTask` does not reach `onPostExecute`, so an abandoned download does not add its path to a later item's bundle. But that safety comes from reasoning about the task lifecycle, not from the structure. If the task owns the item, the question does not arise, and the field can go.

So the constructor takes the `UADocumentsItem` next to the context, and the task keeps it in a final field. `doInBackground` reads the URL from `docItem.getSource()`, and `onPostExecute` builds the whole bundle in one place. The string parameter of the task then has no purpose, because it would pass a piece of the item alongside the item itself. I change the first type argument to `Void` and call `execute()` with nothing.

One small consequence is that `getSource()` is now called on the background thread instead of in the tap handler. It is probably a plain getter on a parcelable model, so this should make no difference, though a quick look at that class is worthwhile. A null or malformed source still fails inside the same `try`, where the `URL` constructor throws, and still comes back as `e.toString()`.

The constructor has a related oddity: it accepts a `context` but builds the dialog from `getActivity()`. The only place that constructs the task passes `getActivity()`, so both are the same activity. Using the parameter makes the signature honest. The dialog is also assigned unconditionally in the constructor, so the `progBar != null` check in `onPostExecute` can never be false. Making the field final states that, and the check goes away.

The next repetition is in the indicators. There are two transitions, each written out twice. One hides the dialog and shows the wheel: it happens when progress reaches the maximum and again on success. The other hides the dialog and sets the overlay to `GONE`: it happens on cancel and on failure. I give each transition a small private method, `showOpeningWheel` and `hideProgress`, and the four places call those.

I considered a single method with a boolean for both transitions, since both begin with `progBar.hide()`. That would save one line and leave call sites reading `true` or `false` with no hint of meaning. Two named methods say what is happening. I also keep the order on failure: the dialog is hidden before the error is logged, as now. The one shift there is that the overlay is hidden just before the log call and not just after it, which nobody can observe on screen.

The remaining weight is in `doInBackground`. It declares three resources at the top, opens them at different depths and releases them in one `finally`. The copy loop sits in the middle, and its cancel branch closes `input` by hand even though the `finally` closes it again immediately afterwards. I move the copying into `saveToFile`, which receives the open input stream and the length. It owns both streams, while `doInBackground` owns only the connection.

The release order survives this split. `saveToFile` closes the output, then the input, and logs an `IOException` from either close without turning it into a failure. Only when it has returned or thrown does the outer `finally` disconnect. If opening the output file fails, the input stream has already been handed over, so it is still closed by the inner `finally`. If `getInputStream()` itself throws, there is no stream to close in either arrangement.

Try-with-resources would be shorter, but I am avoiding it for two reasons. It depends on the platform level the application supports, which I would have to check, and it reports a close failure differently: a failing close would propagate and turn a completed copy into a failed download. Keeping the explicit `finally` with its logging preserves the present result.

Take a server that answers 404. At present the code calls `getResponseCode()` for the comparison, again for the log message and again for the returned text, and builds "HTTP request was: 404" twice. Under the new code the status is read once into `responseCode`, the text is built once into `error`, and that string is both logged and returned. `onPostExecute` receives the same "HTTP request was: 404", so it hides the dialog and overlay, logs the text as an error and shows the same snackbar.

Now take a successful response of 10000 bytes whose reads fill the 4096-byte buffer while they can. Both versions publish 4096, 8192 and 10000, with each publication coming before the matching write. The last value equals the maximum set from the content length, so the dialog gives way to the wheel. With a content length of -1 the `lenghtOfFile > 0` test still suppresses progress. On success the viewer's bundle holds the item under `DOCUMENTS_DATA` and the file's absolute path under `DOCUMENT_SRC_TAG`. The difference is that both entries are now written together.

Cancellation deserves the most care, because a branch there loses a line. When the loop notices `isCancelled()`, it currently closes the input and returns null. In the new code it returns from `saveToFile`, whose `finally` closes both streams, and `doInBackground` then returns null as before. That null does not open the viewer, since a cancelled task skips `onPostExecute`. The partially written file is left behind exactly as it is now, and I say so in the comment on `saveToFile` so that the early return is not mistaken for a completed copy.

Outside this flow the screen keeps its shape. The documents screen still creates `UAFragDocumentsFolderItems` with no arguments and passes it a bundle, and a test checks that it becomes the current screen, so neither is affected. A useful test would serve a small file and pin down that the viewer receives both the tapped item and the path. Others would serve a 404 and expect no navigation, and cancel midway and expect the same. The description at the top of the class and the one on the tap flow speak of the two-step bundle, so I bring the wording into line with the new arrangement.

@@ -2,10 +2,9 @@
  * Shows the documents of one folder, taken from the fragment arguments, as a grid, and opens a
  * tapped document by downloading it and handing it to the PDF viewer screen. onCreate reads the
  * folder and its title, and onCreateView inflates the layout, injects the views and calls
- * initUnit, which builds either the grid or the empty-state label. A tap stores the item in a
- * bundle and starts DownloadTask. The task writes the file to one fixed path in app storage and
- * drives a progress dialog. On success it adds the file path to that bundle and navigates to the
- * viewer.
+ * initUnit, which builds either the grid or the empty-state label. A tap starts DownloadTask for
+ * the tapped item. The task writes the file to one fixed path in app storage and drives a progress
+ * dialog. On success it bundles the item with the file path and navigates to the viewer.
  */
 package com.obbetix.units.documents;
 
@@ -54,11 +53,6 @@
     public static final String DOCUMENTS_DATA = "document_data";
 
     private String unitTitle = "";
-    /**
-     * A new bundle is built on each tap and filled in two steps: the item in onItemClick, then the
-     * downloaded file path in onPostExecute.
-     */
-    private Bundle bundle;
     private UADocumentsFolderItem folder;
     private ProgressWheel progressWheel;
     private LinkedList<UADocumentsItem> folderItems;
@@ -143,11 +137,7 @@
         // index matches the tapped row.
         final UADocumentsItem docItem = folderItems.get(position);
 
-        bundle = new Bundle();
-        bundle.putParcelable(DOCUMENTS_DATA, docItem);
-
-        // The item's source is the URL the task fetches.
-        new DownloadTask(getActivity()).execute(docItem.getSource());
+        new DownloadTask(getActivity(), docItem).execute();
     }
 
     /**
@@ -155,24 +145,30 @@
      * error text otherwise, and onPostExecute uses that to choose between opening the viewer and
      * showing a failure snackbar.
      */
-    private class DownloadTask extends AsyncTask<String, Integer, String> {
-        private File file;
-        private ProgressDialog progBar;
+    private class DownloadTask extends AsyncTask<Void, Integer, String> {
+        /**
+         * The tapped item. Its source is the URL to fetch, and the item itself is passed on to the
+         * viewer together with the downloaded file.
+         */
+        private final UADocumentsItem docItem;
+        private final File file;
+        private final ProgressDialog progBar;
 
         /**
          * The dialog is shown as soon as the task is built, before execute. Cancelling it cancels
          * the task and hides the overlay.
          */
-        public DownloadTask(Context context) {
-            progBar = new ProgressDialog(getActivity());
+        public DownloadTask(Context context, UADocumentsItem docItem) {
+            this.docItem = docItem;
+
+            progBar = new ProgressDialog(context);
             progBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progBar.setCancelable(true);
             progBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     DownloadTask.this.cancel(true);
-                    progBar.hide();
-                    processingOverlay.setVisibility(View.GONE);
+                    hideProgress();
                 }
             });
             progBar.show();
@@ -192,28 +188,27 @@
             // 10000. The last value equals the max, so the dialog is swapped for the spinner wheel
             // while the viewer opens.
             if (progBar.getMax() == progress) {
-                progBar.hide();
-                progressWheel.setVisibility(View.VISIBLE);
+                showOpeningWheel();
             }
 
         }
 
         @Override
-        protected String doInBackground(String... sUrl) {
-
-            InputStream input = null;
-            OutputStream output = null;
+        protected String doInBackground(Void... params) {
+
             HttpURLConnection connection = null;
             try {
-                URL url = new URL(sUrl[0]);
+                URL url = new URL(docItem.getSource());
                 connection = (HttpURLConnection) url.openConnection();
                 connection.connect();
 
                 // Any status other than 200 ends the task with a message, so redirects and partial
                 // content also count as failures.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    UALogger.log(TAG, "HTTP request was: " + connection.getResponseCode());
-                    return "HTTP request was: " + connection.getResponseCode();
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    String error = "HTTP request was: " + responseCode;
+                    UALogger.log(TAG, error);
+                    return error;
                 }
 
                 // getContentLength returns -1 when the server sends no length; in that case no
@@ -222,7 +217,26 @@
 
                 progBar.setMax(lenghtOfFile);
 
-                input = connection.getInputStream();
+                saveToFile(connection.getInputStream(), lenghtOfFile);
+            } catch (Exception e) {
+                return e.toString();
+            } finally {
+                // Runs on every path, including the early return. The streams are already closed by
+                // saveToFile at this point.
+                if (connection != null)
+                    connection.disconnect();
+            }
+
+            return null;
+        }
+
+        /**
+         * Copies the input to the temporary file, publishing the progress on the way, and closes
+         * both streams. When the task is cancelled it stops early and leaves a partial file.
+         */
+        private void saveToFile(InputStream input, int lenghtOfFile) throws IOException {
+            OutputStream output = null;
+            try {
                 output = new FileOutputStream(file.getAbsolutePath());
 
                 byte data[] = new byte[4096];
@@ -231,8 +245,7 @@
                 while ((count = input.read(data)) != -1) {
                     // allow canceling with back button
                     if (isCancelled()) {
-                        input.close();
-                        return null;
+                        return;
                     }
                     total += count;
                     // publishing the progress....
@@ -240,44 +253,49 @@
                         publishProgress((int) total);
                     output.write(data, 0, count);
                 }
-            } catch (Exception e) {
-                return e.toString();
             } finally {
-                // This block runs on every path, including the early returns: both streams are
-                // closed and the connection is dropped.
+                // A failure to close is only logged; it does not fail the download.
                 try {
                     if (output != null)
                         output.close();
-                    if (input != null)
-                        input.close();
+                    input.close();
                 } catch (IOException e) {
                     UALogger.logException(TAG,e);
                 }
-
-                if (connection != null)
-                    connection.disconnect();
-            }
-
-            return null;
+            }
+        }
+
+        /**
+         * Swaps the dialog for the spinner wheel while the viewer opens.
+         */
+        private void showOpeningWheel() {
+            progBar.hide();
+            progressWheel.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Takes the dialog and the overlay away when the viewer will not open.
+         */
+        private void hideProgress() {
+            progBar.hide();
+            processingOverlay.setVisibility(View.GONE);
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            if(progBar != null) {
-                progBar.hide();
-            }
-
-            // Null means success. The bundle already holds the item from onItemClick and now also
-            // gets the local path that the viewer loads.
+            // Null means success. The viewer gets the tapped item and the local path that it loads.
             if (result == null) {
-                progressWheel.setVisibility(View.VISIBLE);
+                showOpeningWheel();
+
+                Bundle bundle = new Bundle();
+                bundle.putParcelable(DOCUMENTS_DATA, docItem);
                 bundle.putString(UAFragDocumentsViewer.DOCUMENT_SRC_TAG, file.getAbsolutePath());
                 navigateTo(new UAFragDocumentsViewer(), bundle, true, true);
             } else {
+                hideProgress();
                 UALogger.log(TAG, result, UALogger.ERROR);
-                processingOverlay.setVisibility(View.GONE);
                 SnackbarManager.show(Snackbar.with(getActivity())
                         .text(getUALanguage().getString(UALang.general_alert_download_failed))
                         .textColor(getColorSchemeModel().getHeaderFGColour())
